A planned item only carries its day and start time as raw strings, so nothing in the planning type can tell where it falls in time. Every screen that wants plannings in order, or wants the actual moment a planning starts, has to parse the shared formats itself and remember to lock them, because those format objects are not safe to share between threads. Lodgings, which have a day but no time, make naive string ordering wrong: they land before the morning's activities.

Plannings should be able to report their parsed day and start moment, say whether they are lodgings, and be sorted chronologically: by day, then time, with lodgings closing their day and unreadable entries last. The stored strings and the bundle format must stay as they are.

Today `PlanningActivityOverview` keeps two strings next to its delegate, `mStartTime` and `mStartDay`, and hands them back exactly as given. The constructor comment says so: the strings are stored as given, not parsed, and `startTime` is empty for a lodging. Everything else forwards to the delegate, including `getStartTime()` and `getEndTime()`, which are the delegate item's own times and not the planning's. So the only place where "when is this planned" lives is in those two strings, and the type offers no way to interpret them.

The interpretation is left to whoever needs it. The program already parses `DAY_FORMAT` in the listing builder inside a `synchronized (DAY_FORMAT)` block, and the planning row view parses both `TIME_FORMAT` and `DAY_FORMAT` directly. Each caller has to know that `SimpleDateFormat` keeps mutable parse state and must not be used from two threads at once, and the comment on the two constants does not say so. That is a trap sitting in the one class that owns these formats.

Ordering is the concrete gap. A planning listing is naturally shown day by day and hour by hour, yet nothing provides that order. Sorting on the raw strings almost works for days, since year-month-day text sorts lexicographically, but it fails on times because a lodging's empty time sorts before "09:30". A lodging is where the day ends, so it should come after that day's activities, not before them. And if a day string cannot be parsed, a string sort would still put it somewhere in the middle by accident.

I want the planning type to own this. I will add a public `CHRONOLOGICAL` comparator over `PlanningActivity.Overview`, written only against the interface getters `getPlanningStartDay()` and `getPlanningStartTime()`, so it orders any implementation of the interface and not only this class. It compares a day key first, then a time key. The day key is the parsed day's milliseconds, or `Long.MAX_VALUE` when the day does not parse, which pushes unreadable days to the end. The time key is the minute of the day from 0 to 1439, a private `LODGING_MINUTE` of 24 times 60 for an empty time, so a lodging follows every timed activity of its day, and `Long.MAX_VALUE` for a time that does not parse. Comparing two longs by hand rather than with `Long.compare` keeps the code usable on older Android levels.

Next to the comparator I will add two public static parsers, `parseDay` and `parseMinuteOfDay`, each holding the lock of the format it uses. `parseDay` returns the `Date` or null on a `ParseException`. `parseMinuteOfDay` returns -1 for an empty text or a failed parse, and otherwise reads hour and minute through a `Calendar` built on `TIME_FORMAT`'s own time zone, so the fields match how the text was parsed whatever zone the device is in. Synchronising on the format objects themselves is the same convention the listing builder already follows, so the new code and the existing caller exclude each other correctly.

On the instance I will add `isLodging()`, which is simply whether the start time is empty, `getPlanningDay()`, which parses the stored day, and `getPlanningStartMillis()`. The last one builds the actual moment: it takes the parsed day, which is midnight in `DAY_FORMAT`'s zone, and sets hour and minute on a `Calendar` in that same zone. Setting the fields instead of adding minutes times sixty thousand keeps the result right on a day where the clock shifts. For a lodging it returns the day at midnight, and it returns -1 when the day, or a non-empty time, cannot be parsed.

I considered adding these methods to the `PlanningActivity.Overview` interface instead. That would force every implementation to provide them, and since the comparator only needs the two strings the interface already exposes, keeping the parsing as static helpers on the class is enough. The interface and its getters stay untouched.

I also considered validating the strings in the constructor and throwing on bad input. The listing builder constructs these from parsed data today, and `fromBundle` rebuilds them from saved bundles; a new exception there could break a listing that currently displays fine. Parsing on demand and signalling failure with null or -1 leaves every existing construction path working, which is why the constructor comment will say the strings are parsed only when asked for.

Another option was to make the formats non-lenient. They are public and shared with other code, and changing their leniency would change what those callers accept, so I leave them as they are. That means a lenient parse may accept an out-of-range text such as "25:00"; `parseMinuteOfDay` still returns a value between 0 and 1439 because it reads the normalised calendar fields, but such an entry will sort as an early time on its day rather than as unreadable. That is acceptable and matches what the row view would get from the same format.

An example under the current code: three plannings on "2024-05-02" at "18:00", on "2024-05-03" at "09:30", and a lodging on "2024-05-03" with time "". There is no ordering offered, and comparing day and then time as strings gives 05-02 18:00, then the 05-03 lodging, then 05-03 09:30. Under the new comparator the keys for the 05-03 entries are minute 570 for "09:30" and 1440 for the lodging, so the order becomes 05-02 18:00, 05-03 09:30, 05-03 lodging. A fourth planning with day "soon" would get the day key `Long.MAX_VALUE` and sort after all of them.

For the "2024-05-03" at "09:30" planning, `getPlanningStartMillis()` returns the millis of May 3rd at 09:30 in the format's zone, `getPlanningDay()` returns May 3rd at midnight, and `isLodging()` is false. For the lodging, `getPlanningStartMillis()` equals the day's midnight and `isLodging()` is true. Nothing changes in the getters, the forwarded methods, `toBundle` or `fromBundle`, so the stored bundle keys and their values stay as they are.

The comment on the two format constants becomes incomplete, so I will extend it to say that the instances are shared, not thread-safe, and must be used under their own lock. The `getFullId()` comment already notes that two plannings of the same item share one id; I will point out there that the planned day and time are what tell them apart. The file header will mention that plannings can be ordered and parsed. The imports gain `ParseException`, `Calendar`, `Comparator` and `Date`.

A test should pin the order of the example above, including lodging after the timed activity on the same day and an unparseable day at the end, and check that `getPlanningStartMillis()` for "09:30" lies 570 minutes after the day's midnight in the default zone and equals midnight for a lodging. It should also check that `parseMinuteOfDay("")` and `parseMinuteOfDay("abc")` both return -1 and that `parseDay("abc")` returns null.

@@ -3,7 +3,8 @@
  * time to an item overview. PlanningActivityOverview implements it by wrapping another overview,
  * and every Item getter forwards to that delegate, so a planned entry shows and opens like the
  * item itself. Only the two planning strings are its own. It survives bundling by nesting the
- * delegate's bundle inside its own.
+ * delegate's bundle inside its own. The planning strings can be parsed on demand into a day and a
+ * start moment, and plannings can be ordered chronologically, lodgings closing their day.
  */
 package fr.talrira.core.types;
 
@@ -12,7 +13,11 @@
 import fr.talrira.core.Bundleable;
 import fr.talrira.core.NotNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,17 +56,40 @@
 
         /**
          * Both use Locale.US so digits and separators stay the same whatever the device language:
-         * hours 00 to 23 with minutes, and year-month-day.
+         * hours 00 to 23 with minutes, and year-month-day. The instances are shared and
+         * SimpleDateFormat is not thread-safe, so use each one only while holding its own lock.
          */
         public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
         public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        /**
+         * Time key of a lodging: after every minute of its day.
+         */
+        private static final int LODGING_MINUTE = 24 * 60;
+
+        /**
+         * Orders plannings by day, then by start time. On a given day a lodging, which has no start
+         * time, comes after the timed activities, as the night closes the day. Plannings whose day
+         * or time cannot be parsed come after the readable ones.
+         */
+        public static final Comparator<PlanningActivity.Overview> CHRONOLOGICAL = new Comparator<PlanningActivity.Overview>() {
+            @Override
+            public int compare(PlanningActivity.Overview lhs, PlanningActivity.Overview rhs) {
+                int result = compareKeys(dayKey(lhs.getPlanningStartDay()), dayKey(rhs.getPlanningStartDay()));
+                if (result != 0) {
+                    return result;
+                }
+                return compareKeys(timeKey(lhs.getPlanningStartTime()), timeKey(rhs.getPlanningStartTime()));
+            }
+        };
 
         private final Item.Overview mDelegate;
         private final String mStartTime;
         private final String mStartDay;
 
         /**
-         * The strings are stored as given, not parsed; startTime is empty for a lodging.
+         * The strings are stored as given and only parsed when a parsed value is asked for;
+         * startTime is empty for a lodging.
          */
         public PlanningActivityOverview(@NotNull Item.Overview delegate, @NotNull String startTime, @NotNull String startDay) {
             mDelegate = delegate;
@@ -69,6 +97,46 @@
             mStartDay = startDay;
         }
 
+        /**
+         * Whether this planning is a lodging, which has a day but no start time.
+         */
+        public boolean isLodging() {
+            return mStartTime.length() == 0;
+        }
+
+        /**
+         * The planned day at midnight, or null when getPlanningStartDay() does not match DAY_FORMAT.
+         */
+        public Date getPlanningDay() {
+            return parseDay(mStartDay);
+        }
+
+        /**
+         * The planned start in milliseconds: the day with the start time set, or the day at
+         * midnight for a lodging. -1 when the day, or a non-empty time, cannot be parsed.
+         */
+        public long getPlanningStartMillis() {
+            Date day = parseDay(mStartDay);
+            if (day == null) {
+                return -1;
+            }
+            if (isLodging()) {
+                return day.getTime();
+            }
+            int minute = parseMinuteOfDay(mStartTime);
+            if (minute < 0) {
+                return -1;
+            }
+            Calendar calendar;
+            synchronized (DAY_FORMAT) {
+                calendar = Calendar.getInstance(DAY_FORMAT.getTimeZone(), Locale.US);
+            }
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+            calendar.set(Calendar.MINUTE, minute % 60);
+            return calendar.getTimeInMillis();
+        }
+
         @NotNull
         @Override
         public Item.Overview getDelegate() {
@@ -170,7 +238,8 @@
         @NotNull
         @Override
         public String getFullId() {
-            // This is the delegate's full id, so two plannings of the same item share one id.
+            // This is the delegate's full id, so two plannings of the same item share one id;
+            // their planned day and start time are what tell them apart.
             return mDelegate.getFullId();
         }
 
@@ -183,6 +252,39 @@
         @Override
         public String getParentId() {
             return mDelegate.getParentId();
+        }
+
+        /**
+         * The day parsed with DAY_FORMAT under its lock, or null when the text does not match it.
+         */
+        public static Date parseDay(@NotNull String day) {
+            synchronized (DAY_FORMAT) {
+                try {
+                    return DAY_FORMAT.parse(day);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Minutes since midnight parsed with TIME_FORMAT under its lock, from 0 to 1439, or -1 when
+         * the text is empty or does not match it.
+         */
+        public static int parseMinuteOfDay(@NotNull String time) {
+            if (time.length() == 0) {
+                return -1;
+            }
+            synchronized (TIME_FORMAT) {
+                try {
+                    Date date = TIME_FORMAT.parse(time);
+                    Calendar calendar = Calendar.getInstance(TIME_FORMAT.getTimeZone(), Locale.US);
+                    calendar.setTime(date);
+                    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
         }
 
         @NotNull
@@ -205,5 +307,22 @@
             return new PlanningActivityOverview((Item.Overview) Bundleable.Extractor.fromBundle(bundle.getBundle("DELEGATE")),
                     bundle.getString("START_TIME"), bundle.getString("START_DAY"));
         }
+
+        private static long dayKey(@NotNull String day) {
+            Date date = parseDay(day);
+            return date == null ? Long.MAX_VALUE : date.getTime();
+        }
+
+        private static long timeKey(@NotNull String time) {
+            if (time.length() == 0) {
+                return LODGING_MINUTE;
+            }
+            int minute = parseMinuteOfDay(time);
+            return minute < 0 ? Long.MAX_VALUE : minute;
+        }
+
+        private static int compareKeys(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
     }
 }
